The sketch view only offers freehand drawing and an eraser, so straight lines, boxes and circles come out wobbly. That matters on a small e-paper canvas where neat frames and dividers are common. The view should also offer straight line, rectangle and oval tools. Each shape is dragged from the touch-down point, shown live while the finger moves, and committed on lift. Shapes use the pen's colour, size and alpha, and join the same undo/redo history as freehand strokes. Freehand drawing and erasing must keep working as they do now.

Today the view has two modes in `DrawMode`, DRAW and ERASER. Every touch gesture builds a `Path` of quadratic segments, one per move, with the previous point as control and the midpoint as end. The whole path is drawn straight into the offscreen bitmap on each move, and on lift it is saved as a `PathStroke` with a copy of the paint. That smoothing suits handwriting. For a straight line it is wrong. A drag that goes down at (0,0), moves to (30,40) and then to (60,80) yields a path through the midpoints (15,20) and (45,60) that ends at (45,60), not at (60,80). Any hand jitter is kept in the result as well. There is no way to draw a clean rectangle or oval.

The class already has the seam for this. `Stroke` is abstract, with a paint and a `draw(Canvas)` method, and `PathStroke` is its only subclass. Replay in `redrawStrokes`, flattening into `droppedBitmap` and undo/redo all work on `Stroke`, so they do not care what kind of stroke they hold. So I add a `ShapeStroke` that holds the mode, a start point and an end point, and draws a line, a rectangle or an oval through a static `drawShape` helper. Live preview and replay then share the same drawing code. The rectangle is normalised with `Math.min` and `Math.max` first, so dragging up or left works. A drag from (100,50) to (40,90) in RECT mode gives left 40, top 50, right 100, bottom 90. For the oval I use `drawOval` with a `RectF`, which needs an import. The paint's STROKE style means rectangles and ovals come out as outlines.

I extend `DrawMode` with LINE, RECT and OVAL rather than adding a separate "shape" setting next to the mode. The activity already selects tools through `setMode` and sizes through `setSizeForMode(value, drawMode)`, so new enum values plug into the same calls. The enum gets two small methods. `usesPen()` is true for every mode but ERASER. `isShape()` is true for the three new ones. Callers only pass DRAW and ERASER today, so they keep compiling and behaving the same. Any switch they have on the enum simply does not see the new values.

Every place that now checks `mode == DrawMode.DRAW` really means "is the pen active". `setPenRawSize` and `setPenAlpha` push the value to the paint only in that case. `setMode` picks SRC, the pen width and the pen alpha for DRAW and otherwise CLEAR with the eraser width. If I left these alone, switching to LINE would take the else branch in `setMode` and draw lines with the CLEAR xfermode, which erases. So these checks become `usesPen()`. In `setSizeForMode` the three shape modes fall through to the DRAW case, so the pen size is shared across freehand and shape tools. Their doc comments, and the one on `penAlpha`, say "DRAW" today and get reworded to "pen modes".

The early return in `setMode` for an unchanged mode stays. Switching from DRAW to LINE is a real switch and reapplies the same pen settings, which is harmless. One caller-visible side effect: `setMode(null)` now throws where it used to fall into the eraser branch. Nothing passes null, so I accept that.

The preview is the interesting part. Freehand drawing can paint into the bitmap on every move because its path only grows. A shape has to replace its previous preview, otherwise a drag would leave a fan of lines behind. On each move in a shape mode I clear the bitmap, replay the history and draw the current shape on top. `redrawStrokes` already replays, but it does nothing at all while `strokes` is null, and that is exactly the state before the first save. A first rectangle would pile up every intermediate preview.

So I pull the clearing and replay into `renderHistory()`. It always erases the bitmap and draws `droppedBitmap` if there is one. It then replays `strokes` when they exist, and it does not invalidate. `redrawStrokes` keeps its null guard and calls it, then invalidates, so measure, undo, redo and cancel behave exactly as before. I prefer this split to dropping the guard in `redrawStrokes`. Its documented "does nothing before the first stroke" stays true, and I don't have to reason about every existing call site.

Replaying the whole history on each move costs more than the freehand path, which draws only one path per move. The history is capped at 200 strokes, and older ones are flattened into `droppedBitmap`, so the replay is bounded. The freehand path in this view is already redrawn in full on every move, so the cost is of the same order.

Touch handling changes in three places. On ACTION_DOWN I record `shapeStartX`/`shapeStartY` and set the end to the same point. ACTION_MOVE in a shape mode creates the bitmap if needed, as the freehand branch does. It then updates the end, renders the history, draws the preview with the live `paint`, invalidates and breaks before the `quadTo` code. The path is left alone in shape modes. Down at (0,0) and a move to (30,40) in LINE mode shows exactly one line from (0,0) to (30,40). A further move to (60,80) replaces it with one line from (0,0) to (60,80).

On ACTION_UP in a shape mode I take the lift point as the end. If it differs from the start in either coordinate, I save the shape. Either way I then render the history and invalidate, so the committed shape is drawn exactly once from the stroke itself. A tap, where the end equals the start, leaves no history entry and clears any stray preview. The existing `path.reset()` still runs, and the freehand `mode == DrawMode.DRAW || hasChanges` rule is untouched for the other modes. ACTION_CANCEL needs nothing new. It already erases the bitmap and replays the saved strokes, and that removes a half-dragged shape just as it removes a half-drawn path.

Saving needs the same history rules for both kinds of stroke. Today `saveStroke` mixes them with building the `PathStroke`: the 200-stroke limit with flattening into `droppedBitmap`, clearing `undoneStrokes`, setting `hasChanges` and notifying the callback. I move that bookkeeping into `addStroke(Stroke)`. `saveStroke` becomes "copy path and paint, build a `PathStroke`, add it". The new `saveShapeStroke` copies the paint, fills in a `ShapeStroke` with the current mode and points, and adds it. The comment about 200 strokes and the 201st pushing out the first moves with the code. Flattening calls `remove.draw` on a fresh canvas over `droppedBitmap`, so a shape that falls out of the history stays drawn just like a path.

Because each `ShapeStroke` keeps its own copy of the paint, a later change of pen colour, size or alpha does not affect shapes already drawn. Undo and redo only move `Stroke` objects between lists and call `redrawStrokes`, so they work for shapes unchanged. After the first saved shape `strokes` is non-null and replay proceeds. `hasChanges` becomes true on a shape save. That matters because the eraser does nothing while `hasChanges` is false, so a canvas holding only shapes can still be erased.

Some edge cases I leave as they are. A RECT or OVAL with zero width but non-zero height is still saved and draws as a thin line, which is what the user dragged. An `onMeasure` during a drag replaces the bitmap and replays, so the preview vanishes until the next move. Freehand has the same behaviour today. Only the first pointer is used, as before. The header comment of the class is updated to describe the shape tools next to the freehand pen and eraser.

A test should pin down several things. In LINE mode, down at (10,10), move to (50,10) and up at (90,10) leaves `canUndo()` true and one stroke in the history. That stroke is a `ShapeStroke` with start (10,10) and end (90,10). A down and up at the same point in RECT mode adds no stroke and fires no callback. After an ERASER→RECT switch the paint uses the pen width and not the eraser's 50. Undo followed by redo of a shape restores it. The existing freehand DRAW tap-and-lift case must keep giving the same history as today.

@@ -1,7 +1,10 @@
 /*
- * A freehand drawing surface with pen and eraser modes, undo and redo, and export onto a white
- * background. Touch moves draw a smoothed path straight into an offscreen bitmap, and on lift the
- * path and a copy of the paint are saved as a stroke. Undo and redo move strokes between two
+ * A drawing surface with a freehand pen, straight line, rectangle and oval tools, an eraser, undo
+ * and redo, and export onto a white background. In freehand and eraser modes touch moves draw a
+ * smoothed path straight into an offscreen bitmap, and on lift the path and a copy of the paint
+ * are saved as a stroke. The shape tools rebuild the bitmap on each move with a preview from the
+ * touch-down point to the finger, and on lift save the shape as a stroke in the same history.
+ * Undo and redo move strokes between two
  * lists, and redrawStrokes rebuilds the bitmap from droppedBitmap plus the kept strokes. The
  * history holds 200 strokes, and the oldest are flattened into droppedBitmap. The view size is set
  * in onMeasure and clamped to the limits from setMaxSize, so those limits must be set before the
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,6 +67,15 @@
     public Path path;
 
     /**
+     * The touch-down point and the latest touch point of a shape being drawn. The shape spans
+     * from the start to the end.
+     */
+    public float shapeStartX;
+    public float shapeStartY;
+    public float shapeEndX;
+    public float shapeEndY;
+
+    /**
      * Saved strokes, oldest first, at most 200. It is null until the first stroke is saved.
      */
     public List<Stroke> strokes;
@@ -81,7 +94,7 @@
     public boolean hasChanges;
     public int penSize;
     /**
-     * The pen's alpha, applied to the paint only in DRAW mode.
+     * The pen's alpha, applied to the paint only in the pen modes, that is every mode but ERASER.
      */
     public int penAlpha = 255;
     public int eraserSize;
@@ -145,25 +158,39 @@
      */
     public final void redrawStrokes() {
         if (this.strokes != null) {
-            // Replays the dropped strokes, then every stroke in order, onto a cleared bitmap, so
-            // eraser strokes again clear what earlier strokes drew.
-            bitmap.eraseColor(Color.TRANSPARENT);
-            if (droppedBitmap != null) {
-                canvas.drawBitmap(droppedBitmap, 0, 0, null);
-            }
+            renderHistory();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replays the dropped strokes, then every stroke in order, onto a cleared bitmap, so eraser
+     * strokes again clear what earlier strokes drew. Unlike redrawStrokes it also clears the
+     * bitmap before any stroke is saved, which the shape preview needs, and it does not
+     * invalidate.
+     */
+    public final void renderHistory() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (droppedBitmap != null) {
+            canvas.drawBitmap(droppedBitmap, 0, 0, null);
+        }
+        if (strokes != null) {
             for (Stroke stroke : strokes) {
                 stroke.draw(canvas);
             }
-            invalidate();
-        }
-    }
-
-    /**
-     * Sets the size for the given mode; the paint changes only if that mode is the active one.
+        }
+    }
+
+    /**
+     * Sets the size for the given mode; the freehand pen and the shape tools share the pen size.
+     * The paint changes only if the active mode uses that size.
      */
     public void setSizeForMode(int value, DrawMode mode) {
         switch (mode) {
             case DRAW:
+            case LINE:
+            case RECT:
+            case OVAL:
                 setPenRawSize(value);
                 break;
             case ERASER:
@@ -177,6 +204,27 @@
     public enum DrawMode {
         DRAW,
         ERASER,
+        /** A straight line from the touch-down point to the lift point. */
+        LINE,
+        /** A rectangle outline with the two points as opposite corners. */
+        RECT,
+        /** An oval outline inscribed in the rectangle spanned by the two points. */
+        OVAL;
+
+        /**
+         * Every mode but the eraser draws with the pen's colour, size and alpha.
+         */
+        public boolean usesPen() {
+            return this != ERASER;
+        }
+
+        /**
+         * Shape modes draw from the touch-down point to the current point instead of following
+         * the finger.
+         */
+        public boolean isShape() {
+            return this == LINE || this == RECT || this == OVAL;
+        }
     }
 
     public int getPenSize() {
@@ -261,12 +309,12 @@
     }
 
     /**
-     * The size is always stored, but it reaches the paint only while the pen is active; otherwise
-     * setMode applies it when switching to DRAW.
+     * The size is always stored, but it reaches the paint only while a pen mode is active, which
+     * includes the shape tools; otherwise setMode applies it when switching to one of them.
      */
     public void setPenRawSize(int size) {
         penSize = size;
-        if (mode == DrawMode.DRAW) {
+        if (mode.usesPen()) {
             paint.setStrokeWidth(penSize);
         }
     }
@@ -279,25 +327,26 @@
     }
 
     /**
-     * As with size, the alpha is stored now and applied to the paint only in DRAW mode.
+     * As with size, the alpha is stored now and applied to the paint only in the pen modes.
      */
     public void setPenAlpha(int alpha) {
         this.penAlpha = alpha;
-        if (mode == DrawMode.DRAW) {
+        if (mode.usesPen()) {
             paint.setAlpha(penAlpha);
         }
     }
 
     /**
      * Switching to the current mode returns early and leaves the paint as it is. A real switch
-     * swaps the blend mode and width, and for the pen also the alpha.
+     * swaps the blend mode and width, and for the pen modes also the alpha. Switching between two
+     * pen modes, such as DRAW to LINE, reapplies the same pen settings.
      */
     public void setMode(DrawMode mode) {
         if (mode == this.mode) {
             return;
         }
         this.mode = mode;
-        if (this.mode == DrawMode.DRAW) {
+        if (this.mode.usesPen()) {
             paint.setXfermode(srcXfermode);
             paint.setStrokeWidth(penSize);
             paint.setAlpha(penAlpha);
@@ -369,8 +418,28 @@
                     path = new Path();
                 }
                 path.moveTo(x, y);
+                shapeStartX = x;
+                shapeStartY = y;
+                shapeEndX = x;
+                shapeEndY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (mode.isShape()) {
+                    // The shape ends at the lift point. It is saved only if that differs from
+                    // the touch-down point, so a tap leaves no history entry. The bitmap is then
+                    // rebuilt, which draws the saved shape once or clears a stray preview.
+                    shapeEndX = x;
+                    shapeEndY = y;
+                    if (shapeEndX != shapeStartX || shapeEndY != shapeStartY) {
+                        saveShapeStroke();
+                    }
+                    if (bitmap != null) {
+                        renderHistory();
+                        invalidate();
+                    }
+                    path.reset();
+                    break;
+                }
                 // In eraser mode with nothing drawn, no stroke is saved, so an eraser pass over an
                 // empty canvas leaves no history entry.
                 if (mode == DrawMode.DRAW || hasChanges) {
@@ -392,6 +461,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // handle touch drag
+                if (mode.isShape()) {
+                    // The bitmap is rebuilt from the saved strokes and the shape drawn on top, so
+                    // only the latest preview stays visible. For example, down at (0,0) and a move
+                    // to (30,40) in LINE mode shows one line from (0,0) to (30,40).
+                    if (bitmap == null) {
+                        initBitmap();
+                    }
+                    shapeEndX = x;
+                    shapeEndY = y;
+                    renderHistory();
+                    ShapeStroke.drawShape(canvas, mode, shapeStartX, shapeStartY, shapeEndX,
+                            shapeEndY, paint);
+                    invalidate();
+                    break;
+                }
                 // Each move adds a quadratic curve with the last point as control and the midpoint
                 // as end. For example, last (0,0) and now (10,20) end the curve at (5,10). The
                 // path grows from the touch down, and the whole path is redrawn into the bitmap on
@@ -415,10 +499,39 @@
     }
 
     /**
+     * Saves the freehand path of the current gesture as a stroke.
+     */
+    public final void saveStroke() {
+        // The path and paint are copied, because the live path is reset on lift and the paint
+        // changes with later settings.
+        Path drawPath = new Path(path);
+        Paint drawPaint = new Paint(paint);
+        PathStroke stroke = new PathStroke();
+        stroke.path = drawPath;
+        stroke.paint = drawPaint;
+        addStroke(stroke);
+    }
+
+    /**
+     * Saves the shape from the touch-down point to the lift point with a copy of the paint, in
+     * the same history as freehand strokes.
+     */
+    public final void saveShapeStroke() {
+        ShapeStroke stroke = new ShapeStroke();
+        stroke.shape = mode;
+        stroke.startX = shapeStartX;
+        stroke.startY = shapeStartY;
+        stroke.endX = shapeEndX;
+        stroke.endY = shapeEndY;
+        stroke.paint = new Paint(paint);
+        addStroke(stroke);
+    }
+
+    /**
      * At the limit the oldest stroke is removed and painted into droppedBitmap, so the count stays
      * at 200. For example, the 201st stroke pushes out stroke 1.
      */
-    public final void saveStroke() {
+    public final void addStroke(Stroke stroke) {
         if (this.strokes == null) {
             this.strokes = new ArrayList<>(200);
         } else if (this.strokes.size() == 200) {
@@ -429,13 +542,6 @@
             }
             remove.draw(new Canvas(droppedBitmap));
         }
-        // The path and paint are copied, because the live path is reset on lift and the paint
-        // changes with later settings.
-        Path drawPath = new Path(path);
-        Paint drawPaint = new Paint(paint);
-        PathStroke stroke = new PathStroke();
-        stroke.path = drawPath;
-        stroke.paint = drawPaint;
         this.strokes.add(stroke);
         // A new stroke makes the undone strokes unreachable, so they are discarded.
         if (this.undoneStrokes != null) {
@@ -516,4 +622,46 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * A line, rectangle or oval between two points, drawn with the stroke's own paint.
+     */
+    public static class ShapeStroke extends Stroke {
+        public DrawMode shape;
+        public float startX;
+        public float startY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawShape(canvas, shape, startX, startY, endX, endY, paint);
+        }
+
+        /**
+         * Draws the shape for the given mode. The points may come in any order, as the rectangle
+         * is normalised first, so a drag from (100,50) to (40,90) spans left 40, top 50, right
+         * 100 and bottom 90. Modes that are not shapes draw nothing.
+         */
+        public static void drawShape(Canvas canvas, DrawMode shape, float startX, float startY,
+                float endX, float endY, Paint paint) {
+            float left = Math.min(startX, endX);
+            float top = Math.min(startY, endY);
+            float right = Math.max(startX, endX);
+            float bottom = Math.max(startY, endY);
+            switch (shape) {
+                case LINE:
+                    canvas.drawLine(startX, startY, endX, endY, paint);
+                    break;
+                case RECT:
+                    canvas.drawRect(left, top, right, bottom, paint);
+                    break;
+                case OVAL:
+                    canvas.drawOval(new RectF(left, top, right, bottom), paint);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
